The settings tests leave some promised behaviour unchecked. The partial name "a.window." is meant to save every window setting, yet only one window setting goes through the round trip. The comment says volatile settings can be read, but nothing reads one. Saving twice to the same file is never tried, so a second save that kept old values would go unnoticed. Changing the user's email only once does not show that a later change replaces the bug-report sender. These cases should be covered so regressions in saving, loading and the user panel show up.

The first test registers a `DynamicSettingsParser` for "modulea". It asks it to save "a.size", "a.session" and the partial name "a.window.". It sets a last name, "a.size" and "a.window.width", plus a volatile "a.session". Then it saves to a file, reloads defaults, loads the file back and checks the values. The comment above `addSettingToSave("a.window.")` says a name ending in a dot saves every setting that starts with it. Only "a.window.width" is set and checked, though. With a single matching setting, a matcher that stopped after the first hit, or one that happened to treat "a.window." as naming just one entry, would still pass. A second window setting, "a.window.height" at 480, makes the "every" in that comment something the test actually shows.

The same block says volatile settings "can be read but are never written to the file". Only the second half is checked, by reading the saved file's text and asserting it does not contain "a.session". I want to read the volatile value right after `setVolatileSetting("a.session", "open")` and expect "open" from `getSetting`. That needs no new API, since `getSetting` is already used with `assertEquals` in the same test. I am deliberately not asserting what "a.session" holds after `reloadDefaults` and `load`. Whether volatile values survive a reload is not stated anywhere in these lines, and a test should not invent that rule.

Today, with width 640 saved and loaded, the test expects 640. With the new lines it also sets height 480 before `saveAs`, and after `load` it expects `getSettingAsInt("a.window.height")` to give 480. If the prefix rule only saved one of the two, the height would be missing after load and the assertion would fail. That is the point of the case.

The second gap is repeated saving. Every save in the class goes to a fresh file, "saved.xml", written once. Saving a second time to a file that already exists is the normal thing an application does on every change. If `saveAs` appended, or merged with what was on disk, or kept an older value, no test would notice. I am adding a test that registers its own parser for the name "c.level", saves the value 1 to "twice.xml", then saves the value 2 to the same path. After the saves it sets "c.level" to 3 in memory and loads the file. Under correct behaviour the load gives 2. A stale first write would give 1. A load that ignored the file would leave 3. So each of the three outcomes is told apart by the single assertion.

I chose a setting name of its own, "c.level", and a parser named "modulec", rather than reusing "a.size". The class comment warns that the tests share one `Settings` instance, so values set in one test stay for the others, and JUnit does not promise test order. If the new test relied on the "modulea" parser, it would only work when the first test had already run. "b.count" is taken by the non-number test, so "c." keeps the new test apart from both. I also set 3 explicitly before loading instead of relying on `reloadDefaults`. What `reloadDefaults` does to a dynamically registered setting is not spelled out in these lines, while an explicit in-memory value that differs from both saved values makes the check independent of that. The test also asserts that `getFilename` is the absolute path afterwards, the same rule the first test already checks after a load.

I considered also testing that loading a missing file is refused, or that a refused load leaves current values intact. Neither is described by anything in these lines. The exception type or whether load on a missing file throws at all would be guesswork, so I leave both out rather than pin down behaviour nobody has promised.

The third gap is in the user panel test. It sets the email once to "ann@example.org", calls `setSettings`, and checks that `SMTP_EMAIL_SETTING` holds that address. Its name talks about a changed email, but a single change cannot tell a copy that happens every time from one that only fills the sender when it is still empty. I am extending it with a second change to "team@example.org" and a second `setSettings`, then expecting the sender to be "team@example.org". Under the present lines, the second value is never tried. Under the new lines, an implementation that kept the first sender would return "ann@example.org" and fail.

None of this changes anything outside the test file. All calls are ones the file already makes in the same way: `Settings.getInstance`, `setSetting`, `setVolatileSetting`, `getSetting`, `getSettingAsInt`, `saveAs`, `load`, `getFilename`, `addParser`, the `DynamicSettingsParser` constructor with `addSettingToSave`, and the `UserSettingsPanel` setters. `File` is already imported, and no new import is needed. No existing assertion is removed or loosened. The first test keeps every check it has and gains two. The email test keeps its first assertion and gains a second.

One edge to watch is that the new test writes into the shared temporary folder. "twice.xml" is a distinct name from "saved.xml" and "other.xml", so the tests cannot step on each other's files. The test creates the file with `new File(dir.getRoot(), ...)` like the first test does, rather than `dir.newFile`, because `saveAs` should create it. Creating it empty beforehand would muddy what the first save does.

@@ -48,8 +48,11 @@
 		s.setSetting(BaseApplicationSettingsParser.LASTNAME_SETTING, "Doe");
 		s.setSetting("a.size", 12);
 		s.setSetting("a.window.width", 640);
+		// A second window setting shows that the partial name covers more than one.
+		s.setSetting("a.window.height", 480);
 		// Volatile settings can be read but are never written to the file.
 		s.setVolatileSetting("a.session", "open");
+		assertEquals("open", s.getSetting("a.session"));
 		File file = new File(dir.getRoot(), "saved.xml");
 		s.saveAs(file.getPath());
 
@@ -61,9 +64,30 @@
 		assertEquals("Doe", s.getSetting(BaseApplicationSettingsParser.LASTNAME_SETTING));
 		assertEquals(12, s.getSettingAsInt("a.size"));
 		assertEquals(640, s.getSettingAsInt("a.window.width"));
+		assertEquals(480, s.getSettingAsInt("a.window.height"));
 		// After load, the file name is stored as an absolute path.
 		assertEquals(file.getAbsolutePath(), s.getFilename());
 		assertFalse("volatile settings are not saved", Files.readString(file.toPath()).contains("a.session"));
+	}
+
+	@Test
+	public void aSecondSaveToTheSameFileReplacesTheFirst() throws Exception {
+		Settings s = Settings.getInstance();
+		// Own names, so the test does not depend on the parser of another test.
+		DynamicSettingsParser own = new DynamicSettingsParser("modulec");
+		own.addSettingToSave("c.level");
+		s.addParser(own);
+		File file = new File(dir.getRoot(), "twice.xml");
+		s.setSetting("c.level", 1);
+		s.saveAs(file.getPath());
+		s.setSetting("c.level", 2);
+		s.saveAs(file.getPath());
+
+		// A value differing from both saves proves that load takes the one from the file.
+		s.setSetting("c.level", 3);
+		s.load(file.getPath());
+		assertEquals("only the second save is in the file", 2, s.getSettingAsInt("c.level"));
+		assertEquals(file.getAbsolutePath(), s.getFilename());
 	}
 
 	@Test
@@ -86,5 +110,9 @@
 		// setSettings copies the user's mail address into smtp.email, the sender of bug reports.
 		user.setSettings();
 		assertEquals("ann@example.org", Settings.getInstance().getSetting(BaseApplicationSettingsParser.SMTP_EMAIL_SETTING));
+		// A later change replaces the earlier sender instead of keeping it.
+		user.setEmail("team@example.org");
+		user.setSettings();
+		assertEquals("team@example.org", Settings.getInstance().getSetting(BaseApplicationSettingsParser.SMTP_EMAIL_SETTING));
 	}
 }
